The support class reads four files from the hardware folder: the two firmware properties files and the two CSV files. Each place builds its own `new File(hardwareFolderPath, ...)`. The settings generator, with its seven arguments and two inline file paths, is built inside the constructor's `super(...)` call, so that call is long and hard to read. The folder layout should be resolved in one place. Building the generator should sit beside the other factories, so the constructor simply hands over shared pieces. Behaviour, the public factory methods and the constructor signatures must stay exactly as they are.

Today the public constructor computes the firmware properties and platform tools once and chains to the private constructor. The private constructor passes both to GekkoFwATFMTools and to a GekkoNormalSettingsGeneratorATFM, all inside the argument list of `super(...)`. That argument list spans two lines and builds the generator together with two `new File(hardwareFolderPath, ...)` expressions for the groups and settings CSVs. `createFwProperties` does the same thing twice more for `fw.properties` and `fw_auto_generated.properties`. So the knowledge of which files sit where in the hardware folder is spread over two methods and four expressions. The densest construction in the class is also buried inside the `super` call, where it cannot be named or commented.

Java does not let me compute locals before `super(...)`, and that constraint is why the two-constructor chain exists. The same constraint explains the inline generator, but a static factory call is allowed in that position. The class already uses this pattern with `createFwProperties` and `createPlatformTools`. The natural shape is a third factory, private this time because nothing outside needs it, that takes the folder and the shared instances and returns the generator. I keep the return type as GekkoNormalSettingsGeneratorATFM, the exact type constructed today, so whatever `FirmwareGenericSupport`'s constructor expects is satisfied exactly as before.

For the file paths I want one small private helper that resolves a file name inside the hardware folder. All four reads go through it. It is deliberately thin and just delegates to `new File(parent, name)`. Its value is that the folder layout has a single entry point, and the constants gain a comment that says they are resolved through it. I considered turning the four names into a map or an enum of folder entries. That would change the shape of constants that may be read as plain strings and adds machinery for four fixed names. A helper plus a comment is the proportionate fix.

I am not touching the public constructor, `createFwProperties`' signature or `createPlatformTools`. PlatformGekko calls both static factories directly, and it and the test fixture call the public constructor with six arguments. All of those must behave identically. The header comment and the javadocs stay true: the generator still reads groups.csv and settings.csv from the same folder, and the same two instances still feed both tools and generator.

Evaluation order is worth checking, because constructors here may read files. Before, the `super` arguments were evaluated left to right: the folder, the properties, a new GekkoFwATFMTools, then the two File objects and the generator. After, the GekkoFwATFMTools is still created first. The factory then creates the groups file, then the settings file, then the generator with the same seven arguments in the same positions. Nothing is reordered and no instance is duplicated. The properties are still loaded once, in the public constructor's chained call.

For a folder of `/hw/gekko`, the generator receives `/hw/gekko/groups.csv` and `/hw/gekko/settings.csv` both before and after. The properties load receives `/hw/gekko/fw.properties` and `/hw/gekko/fw_auto_generated.properties`. A null folder is an edge case worth noting. `new File((File) null, "groups.csv")` yields the relative path `groups.csv`, and since the helper delegates to that exact constructor, the result is unchanged.

A test should pin down that the support built by the fixture still produces a generator wired to the CSVs in the given root, and that the tools and the generator share one properties object. Asserting that `createFwProperties` on a prepared folder still loads both properties files would cover the helper on the other path. No production caller needs to change.

@@ -24,6 +24,7 @@
 
 public class GekkoFwATFMSupport extends FirmwareGenericSupport {
 
+    // Files read from the hardware folder; always resolved through fwFile.
     private static final String FW_PROPERTIES_FILENAME = "fw.properties";
     private static final String FW_AUTO_GENERATED_PROPERTIES_FILENAME = "fw_auto_generated.properties";
     private static final String FW_SETTINGS_CSV_FILENAME = "settings.csv";
@@ -40,7 +41,7 @@
 
     private GekkoFwATFMSupport(File hardwareFolderPath, ISettingsAjuster usedSettingsAdjuster, IDataProvider dataProvider, IPlatformProperties platformProperties, IGenericFwATFMProperties fwProperties, IPlatformTools platformTools) {
         super(hardwareFolderPath, fwProperties, new GekkoFwATFMTools(fwProperties, platformTools),
-                new GekkoNormalSettingsGeneratorATFM(platformProperties, fwProperties, usedSettingsAdjuster, new File(hardwareFolderPath, FW_SETTINGS_GROUP_CSV_FILENAME), new File(hardwareFolderPath, FW_SETTINGS_CSV_FILENAME), platformTools, dataProvider));
+                createSettingsGenerator(hardwareFolderPath, usedSettingsAdjuster, dataProvider, platformProperties, fwProperties, platformTools));
     }
 
     /**
@@ -49,7 +50,7 @@
      */
     public static IGenericFwATFMProperties createFwProperties(File hardwareFolderPath){
         GekkoGenericFwATFMProperties fwProperties = new GekkoFwATFMProperties();
-        fwProperties.load(new File(hardwareFolderPath, FW_PROPERTIES_FILENAME), new File(hardwareFolderPath, FW_AUTO_GENERATED_PROPERTIES_FILENAME));
+        fwProperties.load(fwFile(hardwareFolderPath, FW_PROPERTIES_FILENAME), fwFile(hardwareFolderPath, FW_AUTO_GENERATED_PROPERTIES_FILENAME));
         return fwProperties;
     }
 
@@ -60,4 +61,23 @@
     public static IPlatformTools createPlatformTools(boolean nativeAvailable, IPlatformProperties platformPropertiesGen1, IFIRComputer firComputer) {
         return new GekkoGenericFwATFMPlatformTools(nativeAvailable, platformPropertiesGen1.getCountOfPAChannelMax(), platformPropertiesGen1.getCountOfPAChannelReceptionMax(), platformPropertiesGen1.getCountOfPAChannelEmissionMax(), firComputer);
     }
+
+    /**
+     * Builds the ATFM settings generator on the already created properties and platform tools, so it
+     * shares them with GekkoFwATFMTools. The setting groups and settings are read from groups.csv and
+     * settings.csv in the given folder.
+     */
+    private static GekkoNormalSettingsGeneratorATFM createSettingsGenerator(File hardwareFolderPath, ISettingsAjuster usedSettingsAdjuster, IDataProvider dataProvider, IPlatformProperties platformProperties, IGenericFwATFMProperties fwProperties, IPlatformTools platformTools) {
+        File groupsCsv = fwFile(hardwareFolderPath, FW_SETTINGS_GROUP_CSV_FILENAME);
+        File settingsCsv = fwFile(hardwareFolderPath, FW_SETTINGS_CSV_FILENAME);
+        return new GekkoNormalSettingsGeneratorATFM(platformProperties, fwProperties, usedSettingsAdjuster, groupsCsv, settingsCsv, platformTools, dataProvider);
+    }
+
+    /**
+     * Resolves one of the firmware files (properties or CSV) inside the hardware folder. Every file
+     * this support reads goes through here, so the folder layout is defined in a single place.
+     */
+    private static File fwFile(File hardwareFolderPath, String fileName) {
+        return new File(hardwareFolderPath, fileName);
+    }
 }
